The notification service repeats itself in ways that make it easy to get wrong. Channel setup copies the same six-line block five times, differing only in the channel id and two string resources. The friend_finder and follow branches of the channel choice are identical, as are the review and fallback branches. The "review" action is spelled as a bare string in two separate places. Adding or renaming a channel or action means touching several near-copies that could drift apart. The handling should be tightened so that each channel and action is stated once. Notification behaviour and tap targets must not change.

Today the service decides three things from the data payload's "action" value: the title, the channel id and the tap target. The first two are decided inside onMessageReceived and the last in getIntentsFromNotification. On Android O and later it also creates five channels in createNotificationChannels, guarded by the preference flag. None of this is broken, but the code that expresses it is noticeably repetitive, and that is what I want to tidy.

The largest repetition is in createNotificationChannels. For each of trip, flight_details, list, other and follow it reads a name string and a description string. It sets importance to NotificationManager.IMPORTANCE_DEFAULT again, builds a NotificationChannel, sets the description and calls createNotificationChannel. The only things that vary are the channel id and the two resource ids. The reassignment of name, description, importance and mChannel across blocks also hides that variation. A reader has to compare five blocks line by line to see that every channel really gets default importance. Someone adding a sixth channel would copy a block and could easily forget to swap one of the three values.

I plan to pull the body into a small static helper. It takes the context, the NotificationManager, the channel id and the name and description resource ids, and it creates one channel at default importance. It carries the same @RequiresApi(O) annotation as its caller, because NotificationChannel only exists from O. I mark the resource parameters with @StringRes so a raw literal or a wrong kind of resource is flagged by lint. That needs the StringRes import from the same support annotations package that already supplies RequiresApi. createNotificationChannels then shrinks to five one-statement calls in the same order: trip, flight_details, list, other, follow. The flag is still written after them. The doc comment's claim that the flag is written only after all five calls return stays true as written.

I considered driving the channels from a table, such as an array of ids paired with resource ids, and looping over it. That is shorter still, but it spreads each channel's definition across parallel arrays or needs a small holder type. It also makes the order less obvious at a glance. Five explicit calls read like a list of channels and match the method comment, so the helper alone is the better trade.

The second repetition is in the channel choice in onMessageReceived. The friend_finder and follow branches both set the title to the app name and the channel to ACTION_FOLLOW, so I join them into one condition. The "review" branch and the final else both assign CHANNEL_OTHER. But notificationChannelID is already initialised to CHANNEL_OTHER before the if chain, and nothing between that initialisation and the chain touches it. Both branches are therefore no-ops and can go. The comment above the chain already says any other action, review included, goes to the other channel. That stays accurate because it is now simply the default.

The third issue is the bare "review" literal. With the branch in onMessageReceived gone, it survives only in getIntentsFromNotification. Every other action there is compared against a named constant, and this one should be too. I add ACTION_REVIEW next to the other action constants with the same value, so anyone scanning the constants sees the full set of actions the service understands. I also note in the constants comment that review does not double as a channel id, since the existing comment carefully lists which actions do.

Concrete inputs show nothing moves. Take a message titled "Follow" with body "Ben follows you" and data action=follow, notification_id=4. Today it hits the follow branch: title becomes the app_name string, channel "follow", id 4, and tapping leaves the dashboard on top. With the joined condition it takes the same path and gets the same title, channel and id. Now take "Enjoying Hitlist?" with action=review, notification_id=5. Today the review branch sets channel "other", and getIntentsFromNotification adds the store-page intent from URLUtils. After the change no branch matches in onMessageReceived, so the channel stays at the initial "other". getIntentsFromNotification matches ACTION_REVIEW, whose value is "review", and adds the same intent. An unknown action such as "promo" lands on "other" with the dashboard on top, as before.

For the channels, a first message on an O device without the flag creates "trip" first, named from trip_notif_channel_name and described by trip_notif_channel_desc. "follow" comes last with the follow resources. All five are at IMPORTANCE_DEFAULT, exactly as the five blocks produce them now. The one difference is internal. The name string is now read as a constructor argument and the description after construction, rather than both before. getString has no side effects that this order could expose.

Nothing public changes. getIntentsFromNotification keeps its signature, and the new constant and helper are private. The service still calls super.onMessageReceived for every message, after any posting, and the preference key is untouched, so devices that already set the flag skip creation as before. Existing tests that feed deal, trip, list, friend_finder, follow, review and plain messages through onMessageReceived should keep passing unchanged.

A test worth pinning down runs on an O-level configuration with the flag cleared and delivers any message. It then asserts that the NotificationManager holds channels "trip", "flight_details", "list", "other" and "follow". Each should be at default importance with the name and description from its resources. A second assertion should cover friend_finder and follow both posting on "follow" with the app name as title, and review still posting on "other". Those are exactly the places the collapsed branches could regress.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
     private static final String TITLE = "title";
 
     private static final String ACTION_LIST = "list";
+
+    /**
+     * review only chooses the tap target; it is not a channel id and posts on the other channel.
+     */
+    private static final String ACTION_REVIEW = "review";
 
     private static final String CHANNEL_OTHER = "other";
 
@@ -115,16 +121,9 @@
                 } else if (action.equals(ACTION_LIST)) {
                     title = data.get(TITLE);
                     notificationChannelID = ACTION_LIST;
-                } else if (action.equals(ACTION_FRIEND_FINDER)) {
+                } else if (action.equals(ACTION_FRIEND_FINDER) || action.equals(ACTION_FOLLOW)) {
                     title = getString(R.string.app_name);
                     notificationChannelID = ACTION_FOLLOW;
-                } else if (action.equals(ACTION_FOLLOW)) {
-                    title = getString(R.string.app_name);
-                    notificationChannelID = ACTION_FOLLOW;
-                } else if (action.equals("review")) {
-                    notificationChannelID = CHANNEL_OTHER;
-                } else {
-                    notificationChannelID = CHANNEL_OTHER;
                 }
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     String key = entry.getKey();
@@ -228,7 +227,7 @@
                 resultIntent = ActivityHelper.getFriendInvitesIntent();
             } else if (action.equals(ACTION_FOLLOW)) {
                 // follow opens the dashboard only
-            } else if (action.equals("review")) {
+            } else if (action.equals(ACTION_REVIEW)) {
                 // The review action opens the app's store page through URLUtils instead of an
                 // in-app screen.
                 resultIntent = URLUtils.getOpenChromeTabIntent(context, "https://play.google.com/store/apps/details?id=com.hitlistapp.android");
@@ -263,48 +262,33 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-            CharSequence name = context.getString(R.string.trip_notif_channel_name);
-            String description = context.getString(R.string.trip_notif_channel_desc);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(ACTION_TRIP, name, importance);
-            mChannel.setDescription(description);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            //flight_details
-            name = context.getString(R.string.flight_details_notif_channel_name);
-            description = context.getString(R.string.flight_details_notif_channel_desc);
-            importance = NotificationManager.IMPORTANCE_DEFAULT;
-            mChannel = new NotificationChannel(ACTION_FLIGHT_DETAILS, name, importance);
-            mChannel.setDescription(description);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            //list
-            name = context.getString(R.string.list_notif_channel_name);
-            description = context.getString(R.string.list_notif_channel_desc);
-            importance = NotificationManager.IMPORTANCE_DEFAULT;
-            mChannel = new NotificationChannel(ACTION_LIST, name, importance);
-            mChannel.setDescription(description);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            //other
-            name = context.getString(R.string.other_notif_channel_name);
-            description = context.getString(R.string.other_notif_channel_desc);
-            importance = NotificationManager.IMPORTANCE_DEFAULT;
-            mChannel = new NotificationChannel(CHANNEL_OTHER, name, importance);
-            mChannel.setDescription(description);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            //follow
-            name = context.getString(R.string.follow_notif_channel_name);
-            description = context.getString(R.string.follow_notif_channel_desc);
-            importance = NotificationManager.IMPORTANCE_DEFAULT;
-            mChannel = new NotificationChannel(ACTION_FOLLOW, name, importance);
-            mChannel.setDescription(description);
-            mNotificationManager.createNotificationChannel(mChannel);
-
+            createNotificationChannel(context, mNotificationManager, ACTION_TRIP,
+                    R.string.trip_notif_channel_name, R.string.trip_notif_channel_desc);
+            createNotificationChannel(context, mNotificationManager, ACTION_FLIGHT_DETAILS,
+                    R.string.flight_details_notif_channel_name, R.string.flight_details_notif_channel_desc);
+            createNotificationChannel(context, mNotificationManager, ACTION_LIST,
+                    R.string.list_notif_channel_name, R.string.list_notif_channel_desc);
+            createNotificationChannel(context, mNotificationManager, CHANNEL_OTHER,
+                    R.string.other_notif_channel_name, R.string.other_notif_channel_desc);
+            createNotificationChannel(context, mNotificationManager, ACTION_FOLLOW,
+                    R.string.follow_notif_channel_name, R.string.follow_notif_channel_desc);
 
             Prefs.putBoolean(PrefsKeys.KEY_NOTIF_CHANNELS, true);
         }
     }
 
+    /**
+     * Creates one channel at default importance, with its name and description read from string
+     * resources.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager,
+                                                  String channelId, @StringRes int nameRes,
+                                                  @StringRes int descriptionRes) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(descriptionRes));
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
